The slider in the puzzle check does not behave like something you hold. A drag can start anywhere, even on the picture, and a second attempt throws the piece back towards the left edge instead of carrying on. The piece freezes when the finger drifts off the slider strip, and a plain tap already submits an answer. A drag should start only on the knob, continue from where it stands, follow that finger until it lifts, and submit only after real movement. An interrupted drag should submit nothing and put the piece back. Touches should be ignored while a result is on display.

The trouble sits in onTouchEvent. It keeps one piece of memory about a gesture, downX, and stores it for every press wherever that press lands. Each move inside the slider band then sets offsetX to x minus downX. Nothing asks whether the finger was on the knob, and nothing remembers where the piece was when the finger came down.

Two consequences follow. A press on the picture that wanders into the band drags the knob from a distance, so the knob is not really a handle. The second attempt is also broken: the offset counts only the travel of the current finger, so a piece already halfway across is thrown back as soon as a new drag begins. Fine adjustment, which is what somebody wants after a near miss, is impossible.

Take a view 720 wide over a source 360 wide, with the piece resting at offset 150 after a first drag. The user presses the knob at x 200 and moves to 210. Under the present lines offsetX becomes 10, so the piece leaps left by 140 pixels, and release reports "5". With the offset at the press remembered, the same movement gives 150 plus 10, so 160, and release reports "80". That assumes a touch slop of 8 pixels, so that a travel of 10 counts as movement.

Release has its own problem. The ACTION_UP branch checks only that sourceBitmap is set, then calls the callback with code 0. A tap on the picture while the piece is at 0 therefore submits "0", and the screen probably spends a request on it. Under the new lines that tap never becomes a drag, because the press is not on the knob, and nothing is reported. A tap on the knob itself is also silent unless the finger has travelled at least the touch slop.

I use the platform touch slop and not any change of offset, because a finger resting on glass rarely stays on exactly one pixel. Counting a one pixel wobble as an answer would turn taps back into submissions. Once the slop has been crossed, every later move counts, including one that returns to the starting point, so small corrections within one drag stay possible. The knob catches up with the finger at the moment the threshold is passed, a tiny step I accept in exchange for keeping the grab point exact.

For the hit test I keep the vertical limits the move branch uses today, from imageHeight plus 20 up to but not including imageHeight plus 30 plus the height of normalBitmap. What is new is that they apply to the press and not to each move, and that there are horizontal limits as well: from offsetX less the slop to offsetX plus the knob width plus the slop. The vertical check on moves disappears, and that is what lets the piece keep following when the thumb sinks below the strip.

A smaller repair would be to store the starting offset and leave the rest alone. It would cure the jump, but a press anywhere would still steer the piece and every tap would still submit. The opposite idea, letting the piece itself be grabbed on the picture, is a different interaction. Moves over the picture do nothing today, and the class describes a slider, so I stay with the knob as the only handle.

Several fingers need care. The present code reads event.getX() without an index, which means the first pointer in the event, and that can become another finger when the first one lifts. I record the id of the pointer that took the knob and look its index up on each move. When that finger lifts, whether as ACTION_POINTER_UP or ACTION_UP, the drag is released. Other fingers neither move the piece nor submit. A second finger landing on the knob while the first rests elsewhere does not start a drag; that seems reasonable to me for a check like this.

ACTION_CANCEL has no branch at all now, so an interrupted gesture leaves the piece stranded in the sliding state with no answer sent. The new lines restore both the offset and the state from the moment of the press. To make interruption rarer, the view asks its parent not to intercept while the knob is held, since a scrolling form around it could otherwise take over on a slanted drag. The request is withdrawn when the drag ends, and I check the parent for null before asking.

The result states matter too. After showFailure the piece is reset two seconds later by setInit, yet today a move in those two seconds sets state to 1, hides the failure knob, and is then wiped out by the reset. After showSuccess a release in the same window can send another code 0 just before code 1 arrives. I therefore refuse new drags while a result is on display, and both methods also drop a drag that is in progress, so a late answer cannot be overwritten by the finger still down.

I considered testing for state 2 or 3 directly and decided on a separate flag. The state stays 2 after code 1 has been reported, and a screen that loads another picture into the same view without calling setInit would find the slider dead for good. The flag is cleared just before code 1 goes out, and setInit clears it after a failure. I also do not lock the slider between release and result: if a request fails and the screen answers with neither method, a lock there would strand the user.

What callers rely on stays put. The bank and user screens register themselves with setCallbank, supply the picture through setBit, and answer with showSuccess or showFailure, and all of those keep their signatures. The reported string is still offsetX times the source width divided by the view width, and the offset is still held between 0 and the view width minus the piece width. onTouchEvent still returns true for every event, including presses beside the knob, because passing those on could let them reach whatever lies underneath.

One behaviour deserves a conscious decision: tapping again to resend the same answer no longer works. Somebody who wants to retry after a silent network failure has to take the knob and move it past the slop, which they can do from its present position and then bring it back. I think that is right, since the request is to submit only after real movement. The class comment and the note on imageHeight also need correcting, as both describe dragging by band.

Tests should pin the behaviour through synthetic MotionEvents on a laid out and drawn view. The main case is two drags in a row, checking that the second report continues from the first offset. Others are a tap on the picture and on the knob with no callback, a drag whose finger leaves the strip and still moves the piece, a cancel that restores offset and state, a second finger that lifts without submitting, and a press during the two seconds after showFailure that changes nothing. A final one should confirm that the knob can be taken again once code 1 has been delivered.

@@ -1,10 +1,11 @@
 /*
  * Draws a slide-to-fit puzzle check made of a main image scaled to the view width, a piece bitmap
  * that moves horizontally at a fixed height, a hint bar below the image, and a slider knob whose
- * bitmap follows the state. Dragging inside the slider band moves the piece and the knob together.
- * Releasing reports the offset, converted to main-image pixels, through the LoadCallback with code
- * 0. The caller then calls showSuccess, which reports code 1 two seconds later, or showFailure,
- * which shows a toast and resets two seconds later. setBit needs a laid-out view so getWidth() is
+ * bitmap follows the state. A drag starts on the knob and moves the piece and the knob together
+ * from where they stand until that finger lifts. Releasing a drag reports the offset, converted to
+ * main-image pixels, through the LoadCallback with code 0; a tap reports nothing. The caller then
+ * calls showSuccess, which reports code 1 two seconds later, or showFailure, which shows a toast
+ * and resets two seconds later; until then touches are ignored. setBit needs a laid-out view so getWidth() is
  * non-zero, and setCallbank must come before any release or success.
  */
 package com.aldara.mall.view;
@@ -20,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.aldara.mall.R;
@@ -31,6 +34,8 @@
  * 滑动拼图验证
  */
 public class CodeView extends View {
+
+    private static final int NO_POINTER = -1;   //没有手指按住滑块
 
     private Bitmap sourceBitmap;    //主图
     private Bitmap markBitmap;      //小块
@@ -42,10 +47,20 @@
     private Paint paint;            //画笔
     private int offsetX;            //滑动偏移量
     private int downX;              //按下时的X
+    private int downOffsetX;        //按下时的偏移量
+    private int downState;          //按下时的状态
+    private int dragPointerId = NO_POINTER; //按住滑块的手指
+    private boolean dragMoved;      //按下后是否真正滑动过
+    private int touchSlop;          //判定为滑动的最小距离
+    /**
+     * True from showSuccess or showFailure until the delayed step that follows it; no drag can
+     * start in that time.
+     */
+    private boolean resultShowing;
     private int markY;              //Y偏移像素
     /**
-     * Set in onDraw; onTouchEvent uses it to locate the slider band, so it stays 0 until the first
-     * draw with an image.
+     * Set in onDraw; isOnKnob uses it to locate the knob, so it stays 0 until the first draw with
+     * an image.
      */
     private int imageHeight;        //比例处理后的图片高度
 
@@ -72,6 +87,7 @@
      */
     private void initResources() {
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -124,6 +140,8 @@
      * 初始化    0
      */
     public void setInit() {
+        endDrag();
+        this.resultShowing = false;
         this.offsetX = 0;
         this.state = 0;
         invalidate();
@@ -133,6 +151,8 @@
      * 显示成功    2
      */
     public void showSuccess() {
+        endDrag();
+        this.resultShowing = true;
         this.state = 2;
         invalidate();
         // The Handler posts to the calling thread's looper, so call this on the UI thread; the
@@ -140,6 +160,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The state stays 2, but the knob can be taken again if the view is reused.
+                resultShowing = false;
                 callback.onLoaded(1, "");
             }
         }, 2000);
@@ -149,6 +171,8 @@
      * 显示失败    3
      */
     public void showFailure() {
+        endDrag();
+        this.resultShowing = true;
         this.state = 3;
         invalidate();
         // After two seconds the toast appears and setInit puts the piece back at 0 in the normal
@@ -208,33 +232,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = x;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only moves inside a band from 20 px below the image to the knob's lower area move
-            // anything; moves outside it leave both offset and state unchanged.
-            if (y >= imageHeight + 20 && y < imageHeight + 30 + normalBitmap.getHeight()) {
-                state = 1;
-                // The offset is measured from where the finger went down, not from the piece: down
-                // at 100 and move to 250 gives 150. It is clamped to 0 at the left and to the view
-                // width minus the piece width at the right, for example 720 − 180 = 540.
-                offsetX = x - downX;
-                if (offsetX <= 0) offsetX = 0;
-                else if (offsetX > getWidth() - markBitmap.getWidth()) offsetX = getWidth() - markBitmap.getWidth();
-                invalidate();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP && sourceBitmap != null) {
-            KJLoger.d("用户点击", "操作完成，去请求接口");
-            // Reports offset converted back to source pixels, e.g. offset 180 in a 720 view over a
-            // 360 source gives "90". Fires on every release once the main image is set, even
-            // without a drag; callback must be set.
-            callback.onLoaded(0, offsetX * sourceBitmap.getWidth() / getWidth() + "");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!resultShowing && isOnKnob(event.getX(), event.getY())) startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) dragTo((int) event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that holds the knob ends the drag; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) releaseDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragPointerId != NO_POINTER) {
+                    // An interrupted drag is no answer: back to where it was taken.
+                    endDrag();
+                    offsetX = downOffsetX;
+                    state = downState;
+                    invalidate();
+                }
+                break;
         }
         // Returning true claims the whole gesture, so move and up events keep arriving after the
         // down.
         return true;
     }
 
+    /**
+     * 按下点是否在滑块上
+     */
+    private boolean isOnKnob(float x, float y) {
+        if (sourceBitmap == null) return false;
+        // The knob is drawn 25 px below the image; allow 5 px above and below it and the touch
+        // slop on either side.
+        return y >= imageHeight + 20 && y < imageHeight + 30 + normalBitmap.getHeight()
+                && x >= offsetX - touchSlop && x < offsetX + normalBitmap.getWidth() + touchSlop;
+    }
+
+    /**
+     * 按住滑块
+     */
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        downX = (int) event.getX();
+        downOffsetX = offsetX;
+        downState = state;
+        dragMoved = false;
+        holdParent(true);
+    }
+
+    /**
+     * 滑块跟随手指
+     */
+    private void dragTo(int x) {
+        int distance = x - downX;
+        if (!dragMoved && Math.abs(distance) < touchSlop) return;
+        dragMoved = true;
+        state = 1;
+        // Measured from where the piece stood: taken at offset 150 and moved by 10 gives 160. It
+        // is clamped to 0 at the left and to the view width minus the piece width at the right.
+        int max = getWidth() - markBitmap.getWidth();
+        offsetX = Math.max(0, Math.min(downOffsetX + distance, max));
+        invalidate();
+    }
+
+    /**
+     * 松开滑块，滑动过才提交
+     */
+    private void releaseDrag() {
+        endDrag();
+        if (!dragMoved) return;
+        KJLoger.d("用户点击", "操作完成，去请求接口");
+        // Reports offset converted back to source pixels, e.g. offset 180 in a 720 view over a
+        // 360 source gives "90"; callback must be set.
+        callback.onLoaded(0, offsetX * sourceBitmap.getWidth() / getWidth() + "");
+    }
+
+    /**
+     * 结束滑动，不改变位置
+     */
+    private void endDrag() {
+        if (dragPointerId == NO_POINTER) return;
+        dragPointerId = NO_POINTER;
+        holdParent(false);
+    }
+
+    /**
+     * 滑动期间禁止父控件拦截
+     */
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(hold);
+    }
+
 }
